The timeline store can close one device's open connection period only through the disconnect path. That path always uses the current time and records a DISCONNECT exit. Ending a single device's period at a known time for another reason, such as unsubscribe or shutdown, means closing every device's open period at once. Callers need a public way to close one device's open period with a time and exit type they choose.

Today there are two ways to close open timelines. The public `updateEndTime(long endTime, Type type)` fetches every row with `stop=-1`, for all devices, and closes each through `updateStopTimeOfTuple`. The private `updateDisconnect(int did, long time)` targets one device. It queries `DID=... AND stop=-1`, throws `IllegalStateException` if more than one row matches, and closes the single match with `Type.DISCONNECT` hard-coded. The only public entry to it is `updateDisconnect(int did)`, which always passes `getTime()`. So the per-device logic exists but is locked to one exit type and to "now". A caller that wants to end one device's period with another event code, or at a time it computed earlier, has to use the all-devices sweep. The state classes already compute `PersistBTTimeline.getTime()` once and reuse that value, so passing an explicit time fits how callers work.

My plan is to generalise the per-device query-and-close body into a public overload, `updateEndTime(int did, long endTime, Type type)`. I also mean to reduce the private `updateDisconnect(int did, long time)` to a one-line delegation with `Type.DISCONNECT`. Then the count check, the exception text and the cursor handling live in one place. The public `updateDisconnect(int did)` keeps its signature and behaviour. I considered exposing `updateStopTimeOfTuple` directly, but callers would then need to fetch tuples themselves and would bypass the "at most one open row per device" check. Overloading the existing `updateEndTime` name keeps the two closing operations side by side. Arity separates them: the existing two-argument calls with a `long` time and a `Type` still resolve to the all-devices version.

Edge cases stay as they are, because the new method goes through `updateStopTimeOfTuple`. A stop time more than `MAX_TIMELINE_LENGTH` (10,800 seconds) after start is clamped. An end time earlier than start deletes the row. No open row for the device writes nothing. Two or more open rows throw the same exception as before. Other devices' open rows are never touched, because the selection always includes `DID=`.

Here is an example with device 7 open since 1000 and device 9 open since 2000. Calling `updateEndTime(20000, Type.SHUTDOWN)` closes both: device 7 gets stop 11800 and device 9 gets stop 12800, each with exit 5. With the new overload, `updateEndTime(7, 20000, Type.SHUTDOWN)` gives device 7 stop 11800 and exit 5, and device 9 stays open at stop -1. `updateEndTime(7, 900, Type.UNSUBSCRIBE)` deletes device 7's row because 1000 > 900. `updateDisconnect(7)` still writes exit 3.

A test should pin down several things. The per-device overload leaves other devices' open rows at -1. It stores the requested exit code. It applies the three-hour clamp and the backwards-clock deletion. It throws when a device has two open rows. Disconnect must still record `DISCONNECT`.

@@ -168,9 +168,41 @@
     }
 
     /**
-     * More than one open row for the device throws, and with no open row nothing is written.
+     * Closes the device's open timeline with a DISCONNECT exit. More than one open row for the
+     * device throws, and with no open row nothing is written.
      */
     private void updateDisconnect(int did, long time) {
+        updateEndTime(did, time, Type.DISCONNECT);
+    }
+
+
+    /**
+     * Deletes every open timeline rather than closing it, so those periods are never counted in
+     * device statistics.
+     */
+    public void removedUnfinishedTimelines() {
+        mContext.getContentResolver().delete(BtTimelineTable.CONTENT_URI,
+                "stop=-1", null);
+    }
+
+    /**
+     * Closes every open timeline, across all devices, with the same end time and exit type,
+     * applying the same three-hour cap and backwards-clock deletion.
+     */
+    public void updateEndTime(long endTime, Type type) {
+        List<BtTimelineTuple> activeTimelines = getTimelines("stop=-1");
+        for(BtTimelineTuple t : activeTimelines) {
+            updateStopTimeOfTuple(t, endTime, type);
+        }
+    }
+
+    /**
+     * Closes the open timeline of a single device with the given end time and exit type, applying
+     * the same three-hour cap and backwards-clock deletion. Other devices' open timelines are left
+     * untouched. More than one open row for the device throws, and with no open row nothing is
+     * written.
+     */
+    public void updateEndTime(int did, long endTime, Type type) {
         String selection = "DID=" + did + " AND stop=-1";
         Cursor cursor = mContext.getContentResolver().query(BtTimelineTable.CONTENT_URI, null, selection, null, null);
         if(cursor != null) {
@@ -180,31 +212,10 @@
             } else if(count == 1) {
                 cursor.moveToNext();
                 BtTimelineTuple t = new BtTimelineTuple(cursor);
-                updateStopTimeOfTuple(t, time, Type.DISCONNECT);
+                updateStopTimeOfTuple(t, endTime, type);
             }
 
             cursor.close();
         }
     }
-
-
-    /**
-     * Deletes every open timeline rather than closing it, so those periods are never counted in
-     * device statistics.
-     */
-    public void removedUnfinishedTimelines() {
-        mContext.getContentResolver().delete(BtTimelineTable.CONTENT_URI,
-                "stop=-1", null);
-    }
-
-    /**
-     * Closes every open timeline, across all devices, with the same end time and exit type,
-     * applying the same three-hour cap and backwards-clock deletion.
-     */
-    public void updateEndTime(long endTime, Type type) {
-        List<BtTimelineTuple> activeTimelines = getTimelines("stop=-1");
-        for(BtTimelineTuple t : activeTimelines) {
-            updateStopTimeOfTuple(t, endTime, type);
-        }
-    }
 }
